When a response arrives, SimpleRouteFetcher writes the new tiles to the store and silently drops any write that throws. The waiting caller wakes in the same way whether every tile was saved, none was, or the store refused them all, so a full or broken store looks just like a response with nothing new in it.

A caller should be able to ask the fetcher how many tiles it has stored and how many writes have failed, and get up-to-date figures as soon as it is woken. Failed writes must still not stop the remaining tiles.

The storing step in onResponse builds a Long from the tile's timestamp, checks containsKey on dataStore and calls put only when the id is absent. The put sits in a try whose catch takes any Throwable and has an empty body. Carrying on to the next tile is a sensible policy and the comment there says so, but the failure itself vanishes. After the loop the method only calls notify on lock, which tells the waiting side that the response has been handled and nothing about how it went.

Take a response in which three tiles reach that step, with timestamps 101, 102 and 103. Suppose 102 is already in the store and put throws for 103. Today 101 is written, 102 is left alone, the exception for 103 is discarded and lock is notified. If all three had been stored already, the notification would be identical. With the counting in place the first case adds one to the stored total and one to the failed total, while the second adds nothing to either.

I want two figures, writes that succeeded and writes that threw. A tile that is already present belongs in neither, because nothing is attempted for it. I considered a single boolean saying that something went wrong, but it could not separate one bad tile from a store that refuses everything, and that is the distinction a caller needs when deciding whether asking again makes sense. Letting the exception out of onResponse is worse still: it would abandon the remaining tiles and skip the notify, leaving the waiter asleep.

The totals run over the life of the fetcher and are not reset for each response. One fetcher probably handles more than one response while working through a route, and in that case a per-response figure could be replaced before the waiting side got round to reading it. A running total loses nothing, and anyone who wants the figure for a single response can subtract an earlier reading. The comment on the fields says this, so nobody has to guess.

Threading decides where the numbers are updated. The response probably arrives on a different thread from the one waiting on lock, so I count in local variables during the loop and add them to the fields inside the existing synchronized block, just before notify. A thread leaving its wait has to reacquire lock, so it sees totals that already include the response that woke it. The accessors take the same lock, which is also safe for a caller that already holds it, since Java monitors are reentrant. It also avoids taking the lock once per tile.

Some edges deserve care. The stored count goes up only after put returns, so a throwing put can never be counted on both sides. If one response carries the same id twice and the first write succeeds, containsKey should stop the second, giving one stored tile. If the first write fails, the second is attempted, so the failed figure counts writes and not distinct ids, and its description is worded that way. A null or empty result list leaves both locals at zero and still notifies. An exception from containsKey lies outside the try, so it escapes exactly as it does now, and the totals are not touched.

RouteUpdateTask creates a SimpleRouteFetcher and assigns it to routeTask. The constructor signature does not change, so that code carries on as before. If routeTask is declared with a broader type, reading the totals will need a reference of the concrete type, which still has to be checked when someone uses them there. The comment above the store step says that failures are swallowed, which will no longer be quite true, so it has to change too.

A test should use a store that throws for one chosen id, deliver the three tiles above and expect one stored and one failed, with tiles after the failing one still written. A second response should show the totals growing, and an empty list should leave them unchanged while still waking the waiter.

@@ -23,6 +23,11 @@
 import com.fenvovel.framework.serverproxy.ServerRequest;
 
 public final class SimpleRouteFetcher extends RouteFetcher {
+    // Running totals over every response handled by this fetcher, never reset. Both are
+    // guarded by lock.
+    private int storedCount;
+    private int failedCount;
+
     /**
      * Passes every argument unchanged to RouteFetcher.
      */
@@ -53,6 +58,8 @@
     @Override
     public final void onResponse(ServerRequest request, int code) {
         Vector results = ((RouteListRequest)request).getResults();
+        int stored = 0;
+        int failed = 0;
         if(results != null && results.size() > 0) {
             for(int i = 0; i < results.size(); ++i) {
                 DataBuffer buffer = (DataBuffer)results.elementAt(i);
@@ -69,13 +76,16 @@
                     }            
 
                     Long id = new Long(tile.getTimestamp());
-                    // A tile already stored is not overwritten, and failures from put are
-                    // swallowed so the remaining tiles are still handled.
+                    // A tile already stored is not overwritten and not counted. Failures from
+                    // put are counted but not rethrown, so the remaining tiles are still
+                    // handled.
                     if(!dataStore.containsKey(id)) {
                         try {
                         	this.dataStore.put(id, tile.getData());
+                            ++stored;
                         }
-                        catch(Throwable ignored) {
+                        catch(Throwable failure) {
+                            ++failed;
                         }
                     }
                 }
@@ -83,9 +93,31 @@
         }
 
         synchronized(this.lock) {
+            // Updated before the wake-up so the released caller sees this response's totals.
+            this.storedCount += stored;
+            this.failedCount += failed;
         	this.lock.notify();
         }
 
         return;
     }
+
+    /**
+     * Returns how many tiles this fetcher has written to the store, over all responses so far.
+     * Tiles that were already stored are not included.
+     */
+    public final int getStoredCount() {
+        synchronized(this.lock) {
+            return this.storedCount;
+        }
+    }
+
+    /**
+     * Returns how many writes to the store have thrown, over all responses so far.
+     */
+    public final int getFailedCount() {
+        synchronized(this.lock) {
+            return this.failedCount;
+        }
+    }
 }
